The temperature unit has only two meaningful values, Celsius and Fahrenheit, but the settings code accepts any integer. An unknown value is cached and saved as if the user had picked it, while the boolean copy reads it as Fahrenheit. An unknown value already in the preferences is also loaded as a real choice, so it never gets a regional default.

An unknown temperature unit should be refused: stored settings, weather service and listeners stay untouched, and the refusal is logged. An unknown stored value should count as never chosen. Valid values and the other units keep their behaviour.

The temperature unit is held twice: as an integer under `KEY_TEMP_UNIT_TYPE` and as a boolean under `KEY_TEMPERATURE_SIGN`. The boolean is computed as `unit == UNIT_C`, so it is false for Fahrenheit and equally false for any number that is not a unit at all. Nothing on the write path checks that the integer is one of the two constants, and that missing check is the cause of the problem.

Take `putTempUnitType(3)`. Today `tempUnitType` becomes 3, `isDefaultTempUnit` becomes false, and 3 is written under the integer key. When `putTempUnitSetting` gets the same 3, it stores false, which means Fahrenheit. One store then holds a value with no meaning while the other gives a definite answer, and `WeatherWrapper` takes its Celsius flag from `getTempUnitSetting`. With the check in place, 3 is logged and refused before the field, the flag or either key is touched, so the previous unit stays in force.

The load side has the matching gap. `loadUnitTypeSetting` compares the stored integer only with `DEFAULT_WEATHER_DATA_NULL_TYPE`, which covers a missing key and nothing else. A stored 0 is not equal to that sentinel, so it skips the fallback and the default flag is not set. Under the new condition, 0 is not a known unit, so the value becomes `UNIT_C` and `isDefaultTempUnit` becomes true, exactly as for a missing key. The sentinel is not a known unit either, so one condition covers both cases.

I put the rule in one small private function, `isKnownTempUnit`, and use it at each entry point. Coercing an unknown value to Celsius on write would be shorter, but it would overwrite a valid Fahrenheit choice and record Celsius as something the user picked. Throwing an exception would turn a harmless bad argument into a crash in a settings screen. Refusing and logging fits the style of this code, which already reports its progress through `DebugLog`.

The check has to sit in more than one place. `putTempUnitSetting` is a public `@JvmStatic` function and can be called without going through `SettingDataUnit`, so it needs its own guard ahead of the preference write and the coroutine that follows. `putUnit` needs one at the top of its temperature branch, before the OS version decides which path runs. If only `putTempUnitType` refused the value, the branch could still ask the weather service for a conversion or announce a change that never happened.

I limit this to temperature because `UNIT_C` and `UNIT_F` define the full set of valid values. For wind, pressure and visibility I have no equally clear definition to check against, and a guessed range could reject a legitimate choice. `putTempUnitSetting` must still return an `Int`, so a refused call returns `UNIT_C`. That result does not signal a refusal, and the KDoc says so. It still has to be checked that no caller uses some other number, such as 0, to mean Fahrenheit, because such a call would now be ignored.

I don't rewrite a bad stored integer at load time. The fallback is applied in memory, and the key is corrected the next time the user picks a unit. Several comments also have to follow the new behaviour. The description of the default flags says they are set only when a key was missing, and the class description says every put method writes the file and clears its flag. Neither sentence holds once a value can be refused or an unknown stored value is treated as unchosen.

Tests should pin down both directions. `putTempUnitType` with 1 and 2 must still update the field, the flag and the integer key, while 0, 3 and -1 must leave all of them as they were. `putTempUnitSetting(3)` must leave an existing true under `KEY_TEMPERATURE_SIGN`. `putUnit(1, 3, 0)` must produce neither a service request nor a `unit_changed` event on either side of OS13. Finally, loading a stored 0 must give `UNIT_C` with the default flag set, and loading a stored 2 must keep Fahrenheit with the flag clear.

@@ -530,11 +530,23 @@
     }
 
     /**
+     * UNIT_C and UNIT_F are the only temperature units. The "never chosen" sentinel is not one.
+     */
+    private fun isKnownTempUnit(unit: Int): Boolean {
+        return unit == UNIT_C || unit == UNIT_F
+    }
+
+    /**
      * Writes the boolean copy at once; for example, UNIT_F (2) stores false. It then mirrors the
-     * value to AccuSharedPrefSettingsService in a new IO coroutine.
+     * value to AccuSharedPrefSettingsService in a new IO coroutine. An unknown unit is logged and
+     * neither stored nor mirrored; the returned value does not signal the refusal.
      */
     @JvmStatic
     fun putTempUnitSetting(unit: Int): Int {
+        if (!isKnownTempUnit(unit)) {
+            DebugLog.e(TAG, "putTempUnitSetting ignore unknown unit $unit")
+            return UNIT_C
+        }
         put(KEY_TEMPERATURE_SIGN, unit == UNIT_C)
         DebugLog.d(TAG, "put temp unit setting success unit $unit")
         CoroutineScope(Dispatchers.IO).launch {
@@ -689,9 +701,9 @@
 
     /**
      * In-memory copy of the temperature, wind, air pressure and visibility unit types. Setters can
-     * change it only through the put methods or the two load methods. Each put method writes the
-     * preference file and clears the matching default flag, so region changes no longer override a
-     * unit the user picked.
+     * change it only through the put methods or the two load methods. A put method that accepts its
+     * value writes the preference file and clears the matching default flag, so region changes no
+     * longer override a unit the user picked. Only the temperature unit is checked.
      */
     class SettingDataUnit {
         var tempUnitType: Int = UNIT_C
@@ -704,9 +716,9 @@
             private set
 
         /**
-         * Set to true only by loadUnitTypeSetting, when a key was missing. Cleared by the matching
-         * put method and never set back to true afterwards, even if loadUnitTypeSetting runs
-         * again.
+         * Set to true only by loadUnitTypeSetting, when a key was missing or the stored temperature
+         * unit is unknown. Cleared by the matching put method and never set back to true
+         * afterwards, even if loadUnitTypeSetting runs again.
          */
         var isDefaultTempUnit = false
             private set
@@ -719,9 +731,14 @@
 
         /**
          * Writes both the integer key and, through putTempUnitSetting, the boolean copy. This
-         * keeps the two temperature stores in step and also starts the service sync.
+         * keeps the two temperature stores in step and also starts the service sync. An unknown
+         * type is logged and changes nothing.
          */
         fun putTempUnitType(type: Int) {
+            if (!isKnownTempUnit(type)) {
+                DebugLog.e(TAG, "putTempUnitType ignore unknown type $type")
+                return
+            }
             tempUnitType = type
             isDefaultTempUnit = false
             put(KEY_TEMP_UNIT_TYPE, type)
@@ -731,12 +748,18 @@
         /**
          * unitType selects the unit: 1 temperature, 2 wind, 3 pressure, 4 visibility. Any other
          * value does nothing. type is the new unit value, and dataValue is used only on the
-         * temperature path below OS13.
+         * temperature path below OS13. An unknown temperature type is logged and ignored.
          */
         fun putUnit(unitType: Int, type: Int, dataValue: Int) {
             when (unitType) {
                 // 温度
                 1 -> {
+                    // Refused before either path below, so an unknown type causes neither a service
+                    // request nor a unit_changed event.
+                    if (!isKnownTempUnit(type)) {
+                        DebugLog.e(TAG, "putUnit ignore unknown temperature type $type")
+                        return
+                    }
                     // On OS13 and above the temperature changes locally at once. Below OS13 it
                     // changes only after the weather service accepts the request.
                     if (SystemProp.isAboveOS13()) {
@@ -910,7 +933,9 @@
             var tempTypeValue =
                 get(KEY_TEMP_UNIT_TYPE, DEFAULT_WEATHER_DATA_NULL_TYPE)
 
-            if (tempTypeValue == DEFAULT_WEATHER_DATA_NULL_TYPE) {
+            // The sentinel is not a known unit, so this covers a missing key as well as a stored
+            // value that is neither UNIT_C nor UNIT_F.
+            if (!isKnownTempUnit(tempTypeValue)) {
                 tempTypeValue = UNIT_C
                 isDefaultTempUnit = true
             }
